The order header's shippingType and consignType fields take fixed string codes: "express" or "pickup", and "1" or "0". Today they accept any string. A wrong-case or padded value such as "Pickup" or " 1" passes validation and then quietly fails every later equals check. Requests with codes outside the documented set should be rejected when the DTO is validated. The generated API docs should list the allowed values. Callers should also be able to refer to the codes without repeating bare string literals. A missing value must stay allowed.

Today the class holds every field as a plain value and adds no methods. Bean Validation sees only the three @NotNull markers. shippingType is described as "express 快递, pickup 自提", and its own comment warns that equals is case-sensitive, so "Pickup" would not match. consignType is a String whose codes are "1" and "0", and its comment warns against comparing it with an Integer. Both comments describe a trap, but nothing stops a bad value from entering. A request carrying shippingType "Pickup" or consignType "01" passes validation. Downstream code that branches on the exact code then treats the order as neither express nor pickup, or neither third-party nor own warehouse, and nothing reports it.

The DTO already carries constraint annotations, so a validator probably runs over it at the request boundary, most likely through @Valid on a controller or service parameter. That is still to be confirmed. The natural place to close the gap is another declarative constraint on each of the two fields. javax.validation's @Pattern is already on the classpath through the same package that supplies @NotNull, so it needs only one more import. Its validator matches the whole string, not a substring, so an alternation of the two codes accepts exactly those codes and nothing else. @Pattern also treats null as valid. That keeps the current behaviour for callers who leave either field unset, which matters because neither field is required today.

I considered a method-level @AssertTrue check instead. It would also let me tie pickUpLocation to shippingType "pickup". But a boolean is- or get- method on a Lombok bean is picked up as a property by JSON serialisers and by Swagger. That would quietly add a field to every serialised payload. Annotations on the fields change no serialised shape, so I keep to them and leave the pickUpLocation pairing as the comment already describes it.

The codes appear in three places: the regex, the Swagger text and callers' comparisons. So I introduce public static final constants for them: the two shipping types and the two consign types. Lombok's class-level @Getter and @Setter skip static fields, and serialisers ignore them, so the constants add no accessors and no JSON properties. The regex is built from the constants with string concatenation, which is still a compile-time constant and therefore legal inside an annotation. The constants and the constraint then cannot drift apart.

The @ApiModelProperty on each field also gains allowableValues, "express,pickup" and "1,0". The generated docs then show clients the accepted set rather than only the free-text description. The name and value attributes stay exactly as they are, so the documented property names do not change.

With the present lines, shippingType "pickup" validates, and so do "Pickup" and "", with no violation for any of them. With the new lines, "pickup" and "express" validate. "Pickup" yields a violation whose message says shippingType只能为express或pickup, and so does "". null still yields none. For consignType, "1" and "0" pass. " 1" and "01" each give a violation saying consignType只能为1或0, and null still passes.

The empty string is the one edge worth deciding on purpose. It does not match the alternation, so it becomes a violation. I accept that, because an empty code is no more meaningful than a misspelt one. It is the case a reviewer should look at if some upstream source sends "" to mean unset. The comments on both fields get a sentence saying that validation holds the value to those codes and that null still passes, so they stay true. The class header still truthfully says three fields carry @NotNull and that the class has no methods, so it needs no change.

A test should run a Validator over an otherwise valid instance, with platformCreateTime, platformUpdateTime and orderType set. It should assert no violations for each of the four codes and for null in both fields. It should assert exactly one violation, on the right property path, for "Pickup", "EXPRESS", "", " 1" and "01". It should also check that the constants equal the literal codes, so a later edit to one cannot silently change the accepted set.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +28,21 @@
 public class SalesOrderReqDto extends BaseVo {
 
     /**
+     * Codes accepted in shippingType. Validation rejects any other non-null value, and the match is
+     * exact, so case and surrounding spaces count.
+     */
+    public static final String SHIPPING_TYPE_EXPRESS = "express";
+
+    public static final String SHIPPING_TYPE_PICKUP = "pickup";
+
+    /**
+     * Codes accepted in consignType: "1" for a third-party warehouse, "0" for an own warehouse.
+     */
+    public static final String CONSIGN_TYPE_THIRD_PARTY = "1";
+
+    public static final String CONSIGN_TYPE_OWN = "0";
+
+    /**
      * The hsCustomer id, code and name fields are kept apart from the plain customerId,
      * customerCode and customerName fields further down. Nothing here links the two sets, so each
      * must be filled on its own.
@@ -191,9 +207,12 @@
 
     /**
      * shippingType is compared as a String code ("express" or "pickup"). equals is case-sensitive,
-     * so "Pickup" would not match.
-     */
-    @ApiModelProperty(name = "shippingType", value = "express 快递, pickup 自提")
+     * so "Pickup" would not match. Validation holds the field to exactly these two codes, so a
+     * value such as "Pickup" or "" is rejected. null still passes, as the field is not required.
+     */
+    @Pattern(regexp = SHIPPING_TYPE_EXPRESS + "|" + SHIPPING_TYPE_PICKUP,
+            message = "shippingType只能为express或pickup")
+    @ApiModelProperty(name = "shippingType", value = "express 快递, pickup 自提", allowableValues = "express,pickup")
     private String shippingType;
 
     @ApiModelProperty(name = "advancedPaidFeeAmount", value = "定金金额")
@@ -269,9 +288,11 @@
 
     /**
      * Unlike the Integer flags, consignType is a String, so its codes are "1" and "0". Comparing
-     * it with an Integer through equals is always false.
-     */
-    @ApiModelProperty(name = "consignType", value = "履约标识,1-三方仓履约,0-自有仓")
+     * it with an Integer through equals is always false. Validation accepts only those two codes,
+     * so " 1" or "01" is rejected. null still passes.
+     */
+    @Pattern(regexp = CONSIGN_TYPE_THIRD_PARTY + "|" + CONSIGN_TYPE_OWN, message = "consignType只能为1或0")
+    @ApiModelProperty(name = "consignType", value = "履约标识,1-三方仓履约,0-自有仓", allowableValues = "1,0")
     private String consignType;
 
     @ApiModelProperty(name = "obsoletePerson", value = "作废人")
